The deletion and list-refresh logic in ScreenShotsListFragment is harder to read than the work it does. onConfirm buries the item limit, the URI conversion and the SDK-level decision in several layers of nesting, with the limit written as a bare number. updateList contains the same copy-and-filter code twice, once per sort order, so a change to one branch can easily miss the other. Make both flat and free of repetition, so each decision appears once and can be reviewed on its own. Behaviour must stay exactly as it is on every SDK level, including logging and error handling.

onConfirm does three separate jobs in one expression. It first decides whether too many items are selected, then turns each entry of pendingDeletion into a Uri, and finally picks a deletion route from SDK_INT. These jobs are nested as a when, whose else branch holds a map, whose lambda holds an if inside an if, followed by an also block that holds a second when. The call that launches the trash request ends up far to the right, and the reader has to keep every outer layer in mind to know when it runs.

The nesting has no technical reason. The also block exists only to give the mapped list the name uriList, which a local val does just as well. The outer when has a single real condition and an else, so it is an if. Once both are written that way, the three jobs separate naturally.

I keep the limit check in onConfirm, together with the try and the final AppLog.debug call, and I move the conversion and the SDK-level choice into a private requestDeletion. The conversion of one item becomes a second private function, toContentUri. The try stays in onConfirm, so an exception from either helper still reaches the same catch block and is only logged, as it is today.

I considered an early return after showLimitExceedsDialog, because it would save the else. However, the debug message after the when currently runs on the limit path too. A return would skip it, so I use a plain if and else and let both paths fall through to the log call.

The order inside toContentUri needs care. Today isApiLevel30 is asked first, and isVideo is asked only when it is true. The flat when starts with the negated isApiLevel30 check and parses mediaUri in that case. Otherwise it tests isVideo and picks generateNewUriForVideo or generateNewUri on the id. These are the same three outcomes under the same conditions. I keep isApiLevel30 here instead of comparing SDK_INT directly, because whether the two checks agree on every version would still have to be confirmed in the helper.

It is tempting to build the URIs only in the branch that launches the trash request, since the other two branches never use them. I decide against it. The map currently runs before any branch is chosen, so an item whose URI cannot be built throws there, and neither the permission request nor deleteMedia is reached. If the list were built lazily, deletion would go ahead for such an item on older versions. That may or may not be desirable, but it is a change in behaviour and does not belong in a clean-up. The comment in requestDeletion states the reason, so nobody removes the apparently wasted work by accident.

The SDK_INT comparison with Build.VERSION_CODES.R stays directly around MediaStore.createTrashRequest. If I gave the trash request its own function, the version guard would sit in the caller, and static API-level checks would probably want an annotation on the new function. Keeping the guard and the call in the same when avoids that and keeps the three routes next to each other.

The number 4000 gets a name in the companion object, MAX_TRASH_ITEMS, and the comparison remains strictly greater than. With isApiLevel30 true and 4000 selected items, the present condition is false and the items go on to the URI conversion, and the new condition is false as well, so requestDeletion runs. With 4001 items, both versions open the limit dialog, whose callback calls hideLoading. When isApiLevel30 is false, the size does not matter in either version.

A small selection shows the conversion. Take one video and one image on API 30. At present the lambda calls generateNewUriForVideo for the first and generateNewUri for the second, and the two results are passed to createTrashRequest with true as the last argument. In the new code, toContentUri returns the same two values in the same order, and the same request is launched through intentSenderLauncher. On API 28 with write access missing, both versions parse the two mediaUri values, leave the result unused and launch permissionLauncher.

updateList has a different problem. Its two branches differ only in whether they read sortByDateList or sortBySizeList, yet each one repeats the addAll call and a forEach that collects MediaItem entries. The collected list, media, is then used for nothing but an isEmpty check. So the function builds a second list, in two copies of the same loop, to answer a yes-or-no question.

I select the source list once, as the argument of a single addAll, and then ask whether none of the entries in imageItems is a MediaItem. Because imageItems is cleared just before and filled only from the selected list, it holds exactly the entries the loop would have visited. I keep the clear ahead of the selection, and I keep refilling the same imageItems instance.

Consider isSortByDate true and a sortByDateList with one entry that is not a MediaItem. Today imageItems receives that entry, media stays empty and the empty branch hides colCountIv and sortLinearLayout. In the new code, imageItems receives the same entry, none returns true and the same branch runs. If a MediaItem is added to the list, media has one element today, while none returns false in the new code, so both take the other branch. An empty list leads to the empty branch in both, since none is true for an empty collection. The bodies of the two visibility branches can therefore stay untouched.

Nothing changes for the rest of the program. LayoutModeCollector and LoadStateCollector call ScreenShotsListFragment.updateList with the fragment, and its signature is the same. ScreenShotsResultHandler calls deleteMedia with pendingDeletion, and I do not touch that function. The new helpers and the constant are private. Two comments would become wrong, though: the file header describes onConfirm as doing the conversion and the routing, and the KDoc of intentSenderLauncher says the trash request is launched in onConfirm. Both now have to name requestDeletion.

Tests should pin down the boundaries that a restructuring like this can break. For onConfirm, these are 4000 against 4001 items on API 30, the choice of URI generator for a video and for an image, and the three routes by SDK level and write permission. A case where the URI conversion throws should confirm that no route is started. For updateList, each sort order needs an empty list, a list without any MediaItem and a mixed list, checking both the contents of imageItems and which visibility branch is taken.

@@ -2,9 +2,10 @@
  * Shows screenshots in a grid, lets the user select items, and deletes them after a confirmation
  * dialog. onViewCreated starts the load on the view model's scope, builds the adapter over the
  * shared imageItems list and subscribes to the view model. updateList later refills that same list
- * from sortModel and notifies the adapter. onConfirm turns pendingDeletion into content URIs and
- * then, depending on the SDK level, launches a system trash request, asks for write permission, or
- * calls deleteMedia directly. deleteMedia locks the screen behind a loading animation, and
+ * from sortModel and notifies the adapter. onConfirm checks the item limit and hands over to
+ * requestDeletion, which turns pendingDeletion into content URIs and then, depending on the SDK
+ * level, launches a system trash request, asks for write permission, or calls deleteMedia
+ * directly. deleteMedia locks the screen behind a loading animation, and
  * hideLoading undoes that lock.
  */
 package com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.ui.screenshots
@@ -107,7 +108,7 @@
     val imageItems: ArrayList<ImageItem> = arrayListOf()
 
     /**
-     * Receives the result of the trash request launched in onConfirm; it is registered as a
+     * Receives the result of the trash request launched in requestDeletion; it is registered as a
      * property initializer because activity-result registration has to happen before the fragment
      * is started.
      */
@@ -179,55 +180,12 @@
         // hideLoading enable it again.
         binding.deleteBtn.isEnabled = false
         try {
-            when {
-                // The check is strictly greater than: on API 30, 4000 items go on to deletion,
-                // while 4001 show the limit dialog, whose callback restores the UI.
-                pendingDeletion.size > 4000 && isApiLevel30() ->
-                    showLimitExceedsDialog {
-                        hideLoading()
-                    }
-
-                else -> {
-                    pendingDeletion
-                        .map { if (isApiLevel30()) {
-                            if (it.isVideo()) {
-                                it.id.generateNewUriForVideo()
-                            } else {
-                                it.id.generateNewUri()
-                            }
-                        } else {
-                            Uri.parse(it.mediaUri)
-                        }
-                        }.also { uriList ->
-                            when {
-                                // From Android 11 the system asks the user to confirm moving the items to trash
-                                SDK_INT >= Build.VERSION_CODES.R -> {
-                                    // Passing true asks for the items to be marked as trashed; the
-                                    // user's answer arrives in the handler registered with
-                                    // intentSenderLauncher.
-                                    val intentSender = MediaStore.createTrashRequest(
-                                        requireContext().contentResolver,
-                                        uriList,
-                                        true
-                                    ).intentSender
-                                    intentSenderLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
-                                }
-
-                                // Below Android 11 without write access, the URI list goes unused;
-                                // the permission result decides what happens to pendingDeletion.
-                                SDK_INT >= Build.VERSION_CODES.M && !hasWriteStoragePermission() -> {
-                                    permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                }
-
-                                else -> {
-                                    // Reached when write access is already held, or below API 23,
-                                    // where the permission is granted at install time, so deletion
-                                    // goes straight to the view model path.
-                                    deleteMedia(pendingDeletion)
-                                }
-                            }
-                        }
-                }
+            // The check is strictly greater than: on API 30, 4000 items go on to deletion, while
+            // 4001 show the limit dialog, whose callback restores the UI.
+            if (pendingDeletion.size > MAX_TRASH_ITEMS && isApiLevel30()) {
+                showLimitExceedsDialog { hideLoading() }
+            } else {
+                requestDeletion()
             }
 
             AppLog.debug("deleteMedia ${pendingDeletion.size}")
@@ -236,6 +194,47 @@
             // Any failure while building URIs or launching requests is only logged.
             AppLog.error(e)
         }
+    }
+
+    /**
+     * Starts the removal of pendingDeletion in the way the SDK level calls for. It catches nothing
+     * itself; onConfirm logs whatever it throws.
+     */
+    private fun requestDeletion() {
+        // Built before the route is chosen, although only the trash request uses the list, so an
+        // item whose URI cannot be built stops the deletion on every SDK level.
+        val uriList = pendingDeletion.map { toContentUri(it) }
+        when {
+            // From Android 11 the system asks the user to confirm moving the items to trash
+            SDK_INT >= Build.VERSION_CODES.R -> {
+                // Passing true asks for the items to be marked as trashed; the user's answer
+                // arrives in the handler registered with intentSenderLauncher.
+                val intentSender = MediaStore.createTrashRequest(
+                    requireContext().contentResolver,
+                    uriList,
+                    true
+                ).intentSender
+                intentSenderLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
+            }
+
+            // Below Android 11 without write access, the URI list goes unused; the permission
+            // result decides what happens to pendingDeletion.
+            SDK_INT >= Build.VERSION_CODES.M && !hasWriteStoragePermission() ->
+                permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+            // Reached when write access is already held, or below API 23, where the permission is
+            // granted at install time, so deletion goes straight to the view model path.
+            else -> deleteMedia(pendingDeletion)
+        }
+    }
+
+    /**
+     * Generates the URI from the item's id when isApiLevel30 holds, and parses mediaUri otherwise.
+     */
+    private fun toContentUri(media: MediaItem) = when {
+        !isApiLevel30() -> Uri.parse(media.mediaUri)
+        media.isVideo() -> media.id.generateNewUriForVideo()
+        else -> media.id.generateNewUri()
     }
 
     /**
@@ -296,6 +295,11 @@
 
     companion object {
         /**
+         * Largest selection that onConfirm passes on to deletion when isApiLevel30 holds.
+         */
+        private const val MAX_TRASH_ITEMS = 4000
+
+        /**
          * Copies the sorted list chosen by isSortByDate into imageItems and uses only its
          * MediaItem entries to choose between the list controls and the empty view. For example, a
          * list holding only non-MediaItem entries still fills imageItems, but nothingFoundRl is
@@ -303,23 +307,12 @@
          */
         fun updateList(context: ScreenShotsListFragment) {
             context.imageItems.clear()
-            val media = arrayListOf<MediaItem>()
-            if (context.isSortByDate) {
-                context.imageItems.addAll(context.sortModel.sortByDateList)
-                context.sortModel.sortByDateList.forEach { imageItem ->
-                    if (imageItem is MediaItem)
-                        media.add(imageItem)
-                }
-            } else {
-                context.imageItems.addAll(context.sortModel.sortBySizeList)
-                context.sortModel.sortBySizeList.forEach { imageItem ->
-                    if (imageItem is MediaItem)
-                        media.add(imageItem)
-                }
-            }
-
-
-            if (media.isEmpty()) {
+            context.imageItems.addAll(
+                if (context.isSortByDate) context.sortModel.sortByDateList else context.sortModel.sortBySizeList
+            )
+
+            // Only MediaItem entries count here, so a list without any of them shows the empty view.
+            if (context.imageItems.none { it is MediaItem }) {
                 context.binding.apply {
                     colCountIv.hide()
                     sortLinearLayout.hide()
